The course player test proves that a watched video is saved and that the player then moves on, but it would also pass if the player saved a video too early, for instance the moment it is started. A student would then get credit for training they never watched.

The test should also show that nothing is saved, the course list is not reloaded and the player does not move on while the first video only stands open, or when it is just five seconds in. Once that video is finished, it should be the only one saved. All present checks stay.

The test presses the start button, runs the main looper over 17 simulated seconds and then waits for the server's log to contain the finished line for course file 2001. Everything it learns about saving comes from that one wait, which asks whether the line is there and never when it got there. The timing of the save is therefore unguarded, although timing is the whole point of crediting a video only when it has been watched.

Take a player that reports file 2001 as finished as soon as the start button is pressed. Under the present lines the log already holds the line when the 17 seconds have run, the wait succeeds at once, the list is requested a second time, and the title ends on the second video. Nothing fails. Under the new lines the check at five seconds finds the set of saved ids to be 2001 where it expects an empty set, and the test fails with a message saying how far the video had got.

The end of the test has a similar gap. If the player saved 2001, went on, and wrongly saved 2002 as well without its being watched, the wait for 2001 would still succeed, and the final title and length checks say nothing about saves. Comparing the whole set of saved ids with just 2001 turns that into a failure: 2001 and 2002 together are not equal to 2001 alone. This check belongs after the quiet second that already precedes the title check, so that a late save has had time to arrive.

I want two early checkpoints. One comes before the start button is pressed, when the screen is merely open, and the other after five simulated seconds of play. Both ask the same three things: no saved file, exactly one list request, and the title still on the first video. One request is the right number there, because the comment beside the existing count attributes the first to opening the screen and the second to the reload after the save. Since the questions are the same, a shared check with a phrase for the moment keeps the test short and the failure messages clear.

A separate test method for the half-watched case is the obvious alternative, but I prefer to stay within the one run. The existing wait for exactly two list requests counts from the beginning of the log, and whether the server and the user's study record start afresh for each method would have to be checked first. If they did not, a second method could upset that count or open on a video already studied. Checking along the way needs no such assumption beyond the one the count already makes.

Staying in one run means the playing time needs care. Adding five seconds on top of 17 would come to 22, more than the 20-second length the length label shows, and might carry play into the following video. So I divide the time instead: five seconds, the checkpoint, then twelve more. The looper is explicitly advanced by 17 seconds in all, as today, and the comment on that step has to say so.

An absence can't be awaited directly; it only means something after a pause long enough for a stray request to reach the log. The test already has such a pause, one wall-clock second before its last title check, so I reuse it for all three places. The cost is two more seconds of real time. If the wait also moves the simulated clock a little while it polls, the video is slightly past five seconds at the checkpoint, which should still be well short of its end; that is worth confirming when the test is first run.

To compare saves, I read the id as the last word of each log line that mentions a finished course file, which fits the line the test already waits for. A set suits this, because the question is which videos are credited. It does mean that a repeated save of 2001 isn't caught by this comparison, though an additional reload could still disturb the exact list count. Matching on the phrase and not on the user also means that a save under a wrong account would show up.

The existing checks all remain: the wait for 2001, the two list requests, the studied label, the second title and the length label. The list count only moves behind a name, because the checkpoints need the same filter. The description at the head of the file recounts the steps of the run, so it has to mention the early checks and the final one as well. Only test code is involved, and the player's own behaviour is left alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the course player under Robolectric against the stub server. It logs in as wangwu, gives
  * each of the two series videos a 20-second length in the shadow media player, opens series 201
- * and starts the first video. It then advances the main looper and waits for the server's log to
- * show that video finished and the course list requested a second time. Last, after a second of
- * quiet, it checks that the title has moved to the second video and stays there.
+ * and starts the first video. While that video only stands open, and again five seconds into it,
+ * it checks that nothing is saved and the player has not moved on. It then advances the main
+ * looper further and waits for the server's log to show that video finished and the course list
+ * requested a second time. Last, after a second of quiet, it checks that the title has moved to
+ * the second video and stays there, and that only the first video was saved.
  */
 package com.evletor.video.ui.activity;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 
@@ -55,20 +60,50 @@
         await("the first video", () -> withText(screen, "本次视频培训总时长 00:20") != null);
         assertEquals("食品安全基础（一）", title.getText().toString());
 
+        assertNothingSaved("with the video only opened", server, title);
+
         ((StandardGSYVideoPlayer) player.findViewById(R.id.detailPlayer)).getStartButton().performClick();
-        // Runs the main looper's queued work over 17 simulated seconds; whether the first video
-        // counts as finished is judged only through the server's log that follows.
-        ShadowLooper.idleMainLooper(17, TimeUnit.SECONDS);
+        // A quarter of the video's 20 s: started, but far from watched.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNothingSaved("five seconds into the video", server, title);
+
+        // Runs the main looper's queued work over 12 more simulated seconds, 17 in all; whether the
+        // first video counts as finished is judged only through the server's log that follows.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
         await("the first video saved", () -> server.log().contains("wangwu finished course file 2001"));
         // Exactly two list requests, the first from opening the screen and the second from the
         // reload after the save; a third request would keep this count from matching.
-        await("the list reloaded", () -> server.log().stream().filter(l -> l.startsWith("GET /api/trainSubjectFiles/list")).count() == 2);
+        await("the list reloaded", () -> listRequests(server) == 2);
         await("the list's replies", () -> withText(screen, "已学完") != null);
         // One wall-clock second past the list's replies, so that any late reply moving the player
         // back or on shows in the title before it is checked.
+        awaitQuiet();
+        assertEquals("the player went on, and stays there", "食品安全基础（二）", title.getText().toString());
+        assertNotNull(withText(screen, "本次视频培训总时长 00:20"));
+        assertEquals("only the watched video is saved", Collections.singleton("2001"), savedFiles(server));
+    }
+
+    /** Gives a stray save or reload time to reach the server, then checks that there was none. */
+    private static void assertNothingSaved(String when, StubServer server, TextView title) {
+        awaitQuiet();
+        assertEquals(when + ", no video is saved", Collections.emptySet(), savedFiles(server));
+        assertEquals(when + ", the list is not reloaded", 1, listRequests(server));
+        assertEquals(when + ", the player has not gone on", "食品安全基础（一）", title.getText().toString());
+    }
+
+    /** Lets one wall-clock second pass. */
+    private static void awaitQuiet() {
         long quiet = System.currentTimeMillis() + 1000;
         await("any later replies", () -> System.currentTimeMillis() > quiet);
-        assertEquals("the player went on, and stays there", "食品安全基础（二）", title.getText().toString());
-        assertNotNull(withText(screen, "本次视频培训总时长 00:20"));
+    }
+
+    private static long listRequests(StubServer server) {
+        return server.log().stream().filter(l -> l.startsWith("GET /api/trainSubjectFiles/list")).count();
+    }
+
+    /** The ids of the course files logged as finished; the id is the last word of such a line. */
+    private static Set<String> savedFiles(StubServer server) {
+        return server.log().stream().filter(l -> l.contains(" finished course file "))
+                .map(l -> l.substring(l.lastIndexOf(' ') + 1)).collect(Collectors.toSet());
     }
 }
